Attachment content offers no way to ask how large it is. Any caller that wants to check or report an attachment's size before encoding or uploading it must switch over the image and file cases itself. Both kinds of content should report their size in bytes directly.

Today each variant of the sealed AttachmentContent holds only its value, either a Bitmap or a File, plus equals, hashCode and toString. The repository encodes an attachment by switching on whether it is a FileContent or an ImageContent. Any size check, such as rejecting an oversized attachment or showing its size before sending, would need the same switch again in every place that wants it. The size is a property of the content, so it belongs on the type.

I want an abstract method on the base class, getSizeInBytes, implemented by each variant. The hierarchy is sealed and permits exactly these two classes, so every case is covered when it compiles, and Kotlin callers see it as a sizeInBytes property. A concrete method on the base class that tests the type with instanceof would bring back the switch this is meant to remove. ImageContent returns bitmap.getByteCount(), the memory used by the pixels, widened to long. FileContent returns file.length(). The result is long because files can exceed the int range.

These numbers mean different things, and the Javadoc says so. For an image it is the raw pixel memory, not the size of whatever encoded form BitmapEncodeTask later produces. A 100 by 50 ARGB_8888 bitmap reports 20000. For a file it is the length on disk as File.length reports it, so a missing or unreadable file gives 0 rather than throwing. Unlike equals, which only compares the abstract path, this method does consult the filesystem. Existing callers are unaffected. The repository's when branches still cover both cases, the sealed permits list is unchanged, and construction by RemoteFunctionAction and SendFeedbackUseCase works as before.

A test should pin down three cases. An image of known width, height and config reports width times height times bytes per pixel. A temporary file with known contents reports that many bytes. A File pointing at a path that does not exist reports 0.

@@ -56,6 +56,11 @@
         public String toString() {
             return "Image(bitmap=" + bitmap + ')';
         }
+
+        @Override
+        public long getSizeInBytes() {
+            return bitmap.getByteCount();
+        }
     }
 
     /**
@@ -97,5 +102,18 @@
         public String toString() {
             return "File(file=" + file + ')';
         }
+
+        @Override
+        public long getSizeInBytes() {
+            return file.length();
+        }
     }
+
+    /**
+     * Returns the size of this content in bytes. For an image this is the memory used to store
+     * its pixels, as given by Bitmap.getByteCount, not the size of any encoded form. For a file
+     * this is File.length, which reads the filesystem and is 0 when the file does not exist or
+     * cannot be read.
+     */
+    public abstract long getSizeInBytes();
 }
